The notification helpers in PermissionUtils only know the app-wide switch. `gotoSetNotification` always opens the app details page, so the user still has to find the notification settings from there. Nothing can tell whether a single notification channel has been turned off.

From API 26, `gotoSetNotification` should open this app's notification page, or a specific channel's page when the caller names one and that page can help. The details page should remain the fallback and the only screen below API 26. Callers also need a way to ask whether one channel can show notifications. Existing calls must keep compiling.

`areNotificationsEnabled` returns what `NotificationManagerCompat` says about the app as a whole. `gotoSetNotification` is the other half: it builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, checks that it resolves, and starts it. Its own comment says that notification settings "can be reached" there, which admits that the user has not arrived yet.

The extra step matters because of who calls this. `FlutterMainActivity` checks `areNotificationsEnabled`, and `ApplyNotificationDialog` calls `gotoSetNotification` with the application context. The dialog has presumably just asked the user to turn notifications on, so landing on a general page with permissions and storage entries is a poor next step. From API 26 the platform has a documented action that goes straight to the app's notification page.

The second gap is channels. From API 26 a user can silence one channel while the app-wide switch stays on. In that state `areNotificationsEnabled` returns true although messages on that channel never appear, and the present code offers no finer question to ask. Opening the right page and asking the finer question belong together, because both need to know which switch is the one in the way.

There are three levels of switch: the app, the channel's group from API 28, and the channel itself. I put the upper two into one private helper, `getChannelUnlessBlockedAbove`. It returns the channel only when the app-wide switch is on, the channel exists and its group is not blocked. The new check `isNotificationChannelEnabled` then only compares the importance with `IMPORTANCE_NONE`, and the navigation code uses the same helper to decide whether the channel page is worth opening.

That second use is the less obvious one. If the app-wide switch is off, sending the user to a channel page puts them one level too low, because turning the channel on there changes nothing. The same holds for a blocked group. In both cases the app's notification page is the better destination, since the app switch and the groups are handled from there. So the channel page becomes a candidate only when the helper returns a channel.

A channel id that the app has never created needs care too. The settings activity for a channel can resolve and start without an exception and still have nothing useful to show, so a fallback based on a failed start would not catch it. Looking the channel up first avoids this: `getNotificationChannel` gives null, the helper gives null, and the app page comes first. For the check, an unknown channel counts as disabled, which matches the platform, because a notification posted to a missing channel is not shown.

For navigation I build a list of intents, most specific first, and start the first one that works. One alternative is nested try/catch blocks with a full copy of the starting code for each screen. With up to three candidates that would repeat the resolve check and the exception handling three times. A loop over `notificationSettingIntents`, with `startSettingScreen` returning a Boolean, keeps the order readable in one place.

`startSettingScreen` keeps the present precautions. It still asks `resolveActivity` with `MATCH_DEFAULT_ONLY` before starting, and it still prints an exception instead of throwing it. The difference is that either failure now yields false, so the loop moves on to the next screen. If every candidate fails, the call still ends silently, as it does today. `FLAG_ACTIVITY_NEW_TASK` is added there for every candidate, which the dialog needs because it passes an application context.

For compatibility I add an optional `channelId` parameter that defaults to null, rather than a second public function. Kotlin callers with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method in the class for any Java caller or already compiled code. The visible difference for those callers is the intended one: from API 26 they land on the notification page instead of the details page. Callers that want a particular channel simply pass its id.

Take a device on API 33, package `com.example`, with no channel id. At present the call starts the details action with data `package:com.example`. With the new code the list holds two intents: the app notification action with `com.example` in `EXTRA_APP_PACKAGE`, then the same details intent. The first one starts and the loop returns. On API 24 the list contains only the details intent, so that device sees exactly the screen it sees now.

Now take API 33 with app notifications on and a channel `deals` whose importance is `IMPORTANCE_NONE`, which is 0. `areNotificationsEnabled` returns true, and nothing else in the present notification code reveals the problem. `isNotificationChannelEnabled(context, "deals")` returns false, and passing `deals` to `gotoSetNotification` puts the channel page first. If the user has switched off the whole app instead, the check is false again, but the first page is the app's notification page.

API levels need explicit guards. Channels and both notification settings actions arrive in API 26, and `getNotificationChannelGroup` and `isBlocked` arrive in API 28. Below 26 the channel check falls back to the app-wide answer, because no finer switch exists there. On 26 and 27 the group test is skipped, since those versions do not let an app ask whether a group is blocked. I write the levels as plain numbers, which is short and clear enough next to a comment.

I leave `areNotificationsEnabled` exactly as it is. Folding channel state into it would make `FlutterMainActivity` start prompting users who deliberately muted a single channel, and that is a product decision for each caller. The new classes need imports for `NotificationChannel` and `NotificationManager`. The header comment describes only the overlay part of the object, so I add a sentence on notifications there, and the comment on `gotoSetNotification` has to describe the new order of screens.

Tests should pin down the order of the started intents. On API 26 and above without a channel id, the first intent should be the app notification action carrying the package name. With an enabled app and an existing channel, it should be the channel action with both extras. With the app switch off, a blocked group or an unknown id, it should be the app page again. When the notification action does not resolve, the details page should start, and below API 26 it should be the only intent. For the check, a muted channel, a blocked group and an unknown id should each give false, and a normal channel true.

@@ -6,11 +6,15 @@
  * for an ActivityResultLauncher and for an Activity or Fragment with a request code. When a launch
  * throws, it falls back from the vendor screen to the platform overlay screen, then to main
  * Settings.
+ * It also reads the notification switches of the app and of single channels, and opens the most
+ * specific settings screen where they can be turned on.
  */
 package com.quamedex.dealplanet.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +43,17 @@
     }
 
     /**
+     * 是否开启某个通知渠道
+     */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        // Channels exist only from API 26; below that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < 26) return areNotificationsEnabled(context)
+        // A channel that was never created cannot show anything, so it counts as disabled.
+        val channel = getChannelUnlessBlockedAbove(context, channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 是否授予某个权限
      */
     fun isPermissionGranted(context: Context, manifestPermission: String): Boolean {
@@ -47,6 +62,25 @@
             context,
             manifestPermission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the channel only when its own switch is the one that decides: null when the app-wide
+     * switch is off, the channel does not exist or its group is blocked.
+     */
+    private fun getChannelUnlessBlockedAbove(
+        context: Context,
+        channelId: String
+    ): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled(context)) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        val groupId = channel.group
+        // Whether a group is blocked can be asked only from API 28.
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            if (manager.getNotificationChannelGroup(groupId)?.isBlocked == true) return null
+        }
+        return channel
     }
 
     private fun isMiui(): Boolean {
@@ -596,30 +630,63 @@
     }
 
     /**
-     * Opens this app's details page in system settings, where notification settings can be
-     * reached.
-     */
-    fun gotoSetNotification(mContext: Context) {
-        val intent =
+     * Opens the page of the given channel if its own switch decides, else this app's notification
+     * page, else the app details page; below API 26 only the details page is available.
+     */
+    @JvmOverloads
+    fun gotoSetNotification(mContext: Context, channelId: String? = null) {
+        for (intent in notificationSettingIntents(mContext, channelId)) {
+            if (startSettingScreen(mContext, intent)) return
+        }
+    }
+
+    /**
+     * Screens where notifications can be switched on, the most specific one first.
+     */
+    private fun notificationSettingIntents(mContext: Context, channelId: String?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel page is no help while the app or the channel's group is blocked.
+            if (channelId != null && getChannelUnlessBlockedAbove(mContext, channelId) != null) {
+                intents.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                )
+            }
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+            )
+        }
+        intents.add(
             Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(
                     Uri.fromParts(
                         "package", mContext.packageName, null
                     )
                 )
-        // Nothing starts when no activity resolves the intent, so the call silently does nothing
-        // on such devices.
-        if (mContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) !=
+        )
+        return intents
+    }
+
+    /**
+     * Returns false when no activity resolves the intent or starting it throws.
+     */
+    private fun startSettingScreen(mContext: Context, intent: Intent): Boolean {
+        if (mContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ==
             null
         ) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-                // application context.
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return false
+        }
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
+            // application context.
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
